The creation test checks only one thing about a refused save: the toast text. It never checks that a refused save stays refused. If the type check only showed a toast and then went on to start the room screen anyway, the test would still pass. The form setup and the popup picking also live inline in one long method, so no second case can reuse them. I want the refusal covered on its own. With every text field filled but no type picked, saving must show the same toast, open no screen and keep what was typed.

The single test now does everything in order. It starts Served and stores the approved state, then builds CreateVoiceActivity. It types a name and clicks ok_click, then checks that the latest toast reads 请选择房间类型. It idles the main looper and opens the room type popup. It lays out the popup's RecyclerView by hand and clicks position 2. Then it fills the announcement and greeting, saves again, waits for a started activity and follows it into AdminHomeActivity and MainActivity.

The weak spot is the first save. The only thing checked there is ShadowToast.getTextOfLatestToast(). A save handler that shows the toast but does not return early would still pass this check. It would fall through to the request and start the next screen. The test would not notice at that point. Later, Served.until waits for peekNextStartedActivity() to become non-null, and an activity started early by the refused save would satisfy that wait just the same. So the one case that guards against creating a room without a type only checks the message.

I want two things here. In the existing flow, after the refused save and the idle that follows it, peekNextStartedActivity() must be null. That ties the toast to a real refusal. I also want a separate case that fills the name, the announcement and the greeting, leaves the type unpicked and saves. The flow already shows that a save with only a name reaches the type toast. So the type is checked after the name, and an empty announcement or greeting does not get in its way. With every text field filled, then, the only missing piece is the type, and the toast must still be 请选择房间类型. This case also asserts that nothing is started and that the three EditTexts still hold 新歌房, 欢迎 and 你好. Losing what the user typed on a refusal would be a real usability bug, and nothing checks for it today.

To take an example under the present lines: suppose the refusal only toasted and continued. The first ok_click would toast 请选择房间类型 and start AdminHomeActivity. The assertEquals would pass. The later Served.until would return at once, Start.next would yield that early screen, and the failure would show up far from its cause, if at all. Under the new lines the same handler fails at the assertNull right after the first save. It fails the same way in the new case, where all three texts are set.

The second case needs the same setup as the first: Served.start(), Start.store("approved") and the built activity. I move those three calls into a small private helper that returns the Activity. That way both tests start from the same state and neither repeats the sequence. Served.start() is still called once at the start of each test, as the single test does now. Whether Served tolerates one start per test in the same run probably holds, since each Robolectric test gets a fresh application, but it still has to be checked.

The popup sequence is the most fragile part. It clicks room_type_click, waits for getLatestPopupWindow(), finds recyclerview_room_gold, scrolls, measures at 800 by 3000, lays out and clicks a holder. That also moves into a helper that takes the position. The main test then reads as a flow and calls it with 2. The comment about scrolling and layout moves along with the code. Its wording changes from position 2 to the given position, because it now describes a parameter. The measure specs and the 800 by 3000 size stay exactly as they are.

I considered a case with an empty name as well. I leave it out because nothing in this test shows what message an empty name produces, and I do not want to assert a text I cannot ground. I also leave the later steps alone: AdminHomeActivity with 小鱼, goDownVedioUnBind("1", false), isReturn set to 2 and HotChatFragmentTest.rooms(main, 2). The new case stops at the refusal, so it needs no popup and no room screen.

For imports, I need assertNull from org.junit.Assert next to the existing static imports. Everything else the helpers use is already imported: Robolectric, RuntimeEnvironment, RecyclerView, View and shadowOf. The header comment at the top describes the file's single flow, so I add a sentence for the second case, and the class Javadoc already fits both cases.

What the tests pin down after this: a missing type blocks creation even when every text is filled. The block is a real refusal and not just a message, because no activity is started. The typed fields survive it. The original happy path keeps all of its checks, and no assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * a name must toast 请选择房间类型. The type popup's list is then laid out by hand so position 2 can be
  * clicked, and the announcement and greeting are filled. Saving must then start AdminHomeActivity
  * with 小鱼 in textName. The room is left through goDownVedioUnBind, isReturn is set to 2, and
- * MainActivity is built so that HotChatFragmentTest.rooms finds 新歌房.
+ * MainActivity is built so that HotChatFragmentTest.rooms finds 新歌房. A second case fills every
+ * text field but picks no type: saving must toast the same text, start nothing and keep the fields.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,17 @@
 
     @Test
     public void aFilledFormCreatesTheRoomWhichOpensAndTheHallLists() {
-        Served.start();
-        Start.store("approved");
-        Activity create = Robolectric.buildActivity(CreateVoiceActivity.class).setup().get();
+        Activity create = openApprovedForm();
         ((EditText) create.findViewById(R.id.root_name)).setText("新歌房");
         create.findViewById(R.id.ok_click).performClick();
         // With no room type picked, saving is refused with this toast even though a name is set.
         assertEquals("请选择房间类型", ShadowToast.getTextOfLatestToast());
         // idle runs the work queued by the refused save before the type picker is opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused save must not go on to open the room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        create.findViewById(R.id.room_type_click).performClick();
-        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview_room_gold);
-        // The list is scrolled to position 2 and laid out at 800 by 3000 pixels so
-        // findViewHolderForAdapterPosition(2) returns a holder whose view can be clicked.
-        types.scrollToPosition(2);
-        types.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 800, 3000);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickType(create, 2);
         ((EditText) create.findViewById(R.id.room_announcement_txt)).setText("欢迎");
         ((EditText) create.findViewById(R.id.room_reception_language_txt)).setText("你好");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,4 +70,41 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(HotChatFragmentTest.rooms(main, 2).contains("新歌房"));
     }
+
+    @Test
+    public void aSaveWithoutATypeIsRefusedStartsNothingAndKeepsTheForm() {
+        Activity create = openApprovedForm();
+        ((EditText) create.findViewById(R.id.root_name)).setText("新歌房");
+        ((EditText) create.findViewById(R.id.room_announcement_txt)).setText("欢迎");
+        ((EditText) create.findViewById(R.id.room_reception_language_txt)).setText("你好");
+        create.findViewById(R.id.ok_click).performClick();
+        // Every text field is filled, so the missing room type alone refuses the save.
+        assertEquals("请选择房间类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal leaves what was typed in place.
+        assertEquals("新歌房", ((EditText) create.findViewById(R.id.root_name)).getText().toString());
+        assertEquals("欢迎", ((EditText) create.findViewById(R.id.room_announcement_txt)).getText().toString());
+        assertEquals("你好", ((EditText) create.findViewById(R.id.room_reception_language_txt)).getText().toString());
+    }
+
+    /** Starts Served, stores an approved state and builds the creation form. */
+    private static Activity openApprovedForm() {
+        Served.start();
+        Start.store("approved");
+        return Robolectric.buildActivity(CreateVoiceActivity.class).setup().get();
+    }
+
+    /** Opens the room type popup and clicks the given position in its list. */
+    private static void pickType(Activity create, int position) {
+        create.findViewById(R.id.room_type_click).performClick();
+        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview_room_gold);
+        // The list is scrolled to the given position and laid out at 800 by 3000 pixels so
+        // findViewHolderForAdapterPosition(position) returns a holder whose view can be clicked.
+        types.scrollToPosition(position);
+        types.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 800, 3000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
